The skip countdown on the ad screen is shared by the whole process. When no positive duration is stored, an ad that runs out leaves the count at zero, so the next ad closes on its first tick; a skipped ad leaves the next one a shortened count. Two live screens also drain the same number. Every newly opened ad should get its full time, labelled correctly from the start, and a recreated screen should carry on with the seconds it had left. The process-wide count should then mean the default length, not the seconds left.

The countdown lives in `countdownSeconds`, a public static int that starts at 5. It plays two roles at once: it is the fallback length when the preferences hold no positive duration, and it is the live number that each tick of `TimerTaskWrap` counts down. The second role destroys the first, because after one ad has run the value 5 is gone until the process restarts.

The place where it should be restored is `onCreate`, but the assignment there sits behind `if (duration > 0)`. With a stored duration of 8 the static is overwritten and the ad gets its 8 seconds. With a stored duration of 0, which is probably also what an absent key yields, nothing is assigned and the screen inherits whatever the previous one left behind.

Take a stored duration of 0 and two ads in one process. The first shows 5, 4, 3, 2 and 1, decrementing after each, and the sixth tick sees 0 and finishes the activity without decrementing. The static stays at 0. The second ad then writes 0 into its label, its first tick runs with no delay, `getCountdown() == 0` holds, and the screen closes at once. Every later ad in that process does the same. With the count owned by the screen, the second ad starts from 5 again and goes through the same six ticks as the first.

Skipping gives a milder form of it. If the user taps the label while it reads 3, the tick that wrote 3 has already lowered the static to 2, so the next ad without a stored duration shows 2, then 1, then closes. After the change it shows 5 first, because nothing in the tick writes to the shared field any more.

There is a second effect even when a positive duration is stored. The label is filled from `countdownSeconds` before the preference is read, so after an ad that ran out, an ad with a stored duration of 8 is first given a label with 0 and only corrected by the first tick. Working out the starting number before the label is set removes that mismatch, and the tick then repeats the same number instead of replacing a wrong one.

The obvious small repair is an else branch that puts 5 back into the static. That cures the sequential case, but not two screens alive together. A finished activity may be destroyed only after the next one has been created, and its timer is cancelled in `onDestroy`, so for a while two tasks can decrement one number and the visible ad runs at double speed. Resetting a shared variable does not help when the sharing itself is the fault.

So the live count belongs to the thing that counts. I give `TimerTaskWrap` a `remainingSeconds` field, set through its constructor, and let the tick read and lower only that. A field on the activity with accessors in the style of `getClickCount` would also work, but the task holds its activity weakly and as a plain `Activity`, so it would need a cast or a changed field type to reach the number. Keeping it in the task avoids both.

`countdownSeconds` then keeps just one meaning, the default length. I leave it public and mutable, since code that assigns it before an ad opens still gets that length when no positive duration is stored. The two-argument `TimerTaskWrap` constructor also stays and starts from `getCountdown()`, which is the number such a task would start from today.

The meaning of the static accessors does shift. `getCountdown()` used to give the seconds left on the current ad and now gives the default length, while `decrementCountdown()` no longer influences an open ad. The listener that opens the ad detail passes the activity to the accessors it uses and takes URLs, share texts and the click count from them, so it does not depend on either. I keep both methods callable, mark the decrementing one as deprecated and say in its comment what it still does.

Moving the count out of static state has one consequence to handle. Today, if the activity is recreated while no positive duration is stored, the new instance continues from the static, so the ad does not restart. With a purely per-instance count it would go back to 5 each time. With a stored duration of 8 it already restarts at 8. Saving the remaining seconds in `onSaveInstanceState` and preferring them in `onCreate` keeps the first case and brings the second into line with it: an ad recreated with 3 seconds left continues at 3 in both.

The order of precedence in `onCreate` is therefore the saved count, then a positive stored duration, then the default. I pass the computed number as the fallback to `getInt` on the bundle, so a bundle without the key behaves like a fresh start. A saved 0 is honoured: the label shows 0 and the first tick closes the screen, which is right for an ad whose time was already used up. I declare the override public, as `onDestroy` is here, so it stays legal even if the base class has widened that method.

The branch for a negative count needs care. It stops the timer and hides the label without finishing the activity, and ordinary counting never gets there, because 0 is caught first and is not decremented. It can still be reached if something sets `countdownSeconds` below zero, which may be a deliberate way to show an ad that does not close itself. I keep that branch with the same conditions and order, only reading the task's own number.

Threading does not get harder. The tick body runs inside `runOnUiThread`, and the activity reads the count in `onSaveInstanceState`, which is also called on the UI thread. The initial value is set in the constructor before the task is handed to the timer. So `remainingSeconds` needs neither a lock nor `volatile`, and I note the thread in its comment so that nobody later reads it from the timer thread.

A test should pin down the sequence first: with a stored duration of 0, let one ad run out, open another, and expect the label to start at 5 and not close on the first tick. A second case should run two tasks side by side and check that each loses one per own tick while `countdownSeconds` stays at 5. A third should recreate the activity with 3 seconds left and a stored duration of 8 and expect 3. One more, with a starting value of -1, should confirm that the label is hidden and the activity stays open.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen ad image loaded from CustomDistribution.AD_IMAGE_PATH, with a skip label
  * that counts down once per second and closes the activity when the count reaches zero. onCreate
- * copies the duration, detail URL, third-party URL and share texts from PreferencesWrapper into
- * fields. It then starts a Timer that drives TimerTaskWrap, attaches CloseAdClickListener to the
- * skip label and attaches OpenAdClickListener to the image. The listeners read those fields back
- * through the static accessors at the end of the class. The countdown is a static field, so every
- * instance and TimerTaskWrap share it.
+ * copies the detail URL, third-party URL and share texts from PreferencesWrapper into fields and
+ * works out how many seconds this ad gets. It then starts a Timer that drives TimerTaskWrap,
+ * attaches CloseAdClickListener to the skip label and attaches OpenAdClickListener to the image.
+ * The listeners read those fields back through the static accessors at the end of the class. Each
+ * TimerTaskWrap owns the seconds left for its screen; the static countdownSeconds is only the
+ * default length.
  */
 package com.caldavex.ui;
 
@@ -48,11 +49,19 @@
     public static final String THIRD_PART_SHARE_IMG_KEY = "ad_page_third_part_share_img";
 
     /**
-     * Starts at 5. onCreate overwrites it only when the stored duration is positive, and
-     * TimerTaskWrap decrements it in place, so the value carries over between instances within the
-     * process.
+     * Instance state key for the seconds left, so that a recreated screen resumes its countdown.
+     */
+    private static final String REMAINING_SECONDS_KEY = "ad_page_remaining_seconds";
+
+    /**
+     * Default length of an ad in seconds, used when the stored duration is not positive. A running
+     * countdown never changes it, so one ad cannot shorten the next.
      */
     public static int countdownSeconds = 5;
+    /**
+     * Counts down for this screen only; onSaveInstanceState reads the seconds left from it.
+     */
+    private TimerTaskWrap countdownTask;
     public TextView skipView;
     public String detailUrl;
     public String thirdPartUrl;
@@ -77,18 +86,21 @@
         ImageView imageView = (ImageView) findViewById(R.id.img_welcome);
         skipView = (TextView) findViewById(R.id.tv_time);
         skipView.setVisibility(View.VISIBLE);
-        // The label shows the current countdown before the stored duration is read below; the
-        // timer's first tick runs at once and rewrites the label with the updated value.
-        skipView.setText(getResources().getString(R.string.txt_ad_skip, "" + countdownSeconds));
+        // A stored value of zero or below means the default length.
+        int startSeconds = PreferencesWrapper.getInstance(this).getInt(DURATION_KEY);
+        if (startSeconds <= 0) {
+            startSeconds = countdownSeconds;
+        }
+        // A recreated screen goes on with the seconds it had left instead of starting over.
+        if (savedInstanceState != null) {
+            startSeconds = savedInstanceState.getInt(REMAINING_SECONDS_KEY, startSeconds);
+        }
+        // The timer's first tick runs at once and writes the same value again.
+        skipView.setText(getResources().getString(R.string.txt_ad_skip, "" + startSeconds));
         skipView.setVisibility(View.VISIBLE);
         // loadAdImage calls finish() when no bitmap is available, but finish() does not return
         // from onCreate, so the steps below still run.
         loadAdImage(imageView);
-        // A stored value of zero or below leaves the current countdown in place.
-        int duration = PreferencesWrapper.getInstance(this).getInt(DURATION_KEY);
-        if (duration > 0) {
-            countdownSeconds = duration;
-        }
         detailUrl = PreferencesWrapper.getInstance(this).getString(DETAIL_URL_KEY);
         thirdPartUrl = PreferencesWrapper.getInstance(this).getString(THIRD_PART_URL_KEY);
 
@@ -100,9 +112,16 @@
         // With zero delay and a 1000 ms period, the first tick runs immediately and the rest
         // follow once per second on the Timer's thread; each tick posts its view work to the UI
         // thread.
-        countdownTimer.schedule(new TimerTaskWrap(this, skipView), 0, 1000);
+        countdownTask = new TimerTaskWrap(this, skipView, startSeconds);
+        countdownTimer.schedule(countdownTask, 0, 1000);
         skipView.setOnClickListener(new CloseAdClickListener(this));
         imageView.setOnClickListener(new OpenAdClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS_KEY, countdownTask.remainingSeconds);
     }
 
     @Override
@@ -144,9 +163,23 @@
         public WeakReference<Activity> activityRef;
         public WeakReference<TextView> skipViewRef;
 
+        /**
+         * Seconds left for this screen. Once the task is scheduled, it is read and changed on the
+         * UI thread only.
+         */
+        private int remainingSeconds;
+
+        /**
+         * Counts down from the default length.
+         */
         public TimerTaskWrap(Activity activity, TextView skipView) {
+            this(activity, skipView, getCountdown());
+        }
+
+        public TimerTaskWrap(Activity activity, TextView skipView, int startSeconds) {
             this.activityRef = new WeakReference<>(activity);
             this.skipViewRef = new WeakReference<>(skipView);
+            this.remainingSeconds = startSeconds;
         }
 
         @Override
@@ -158,19 +191,19 @@
                         // Trace with a countdown of 3: ticks one to three show 3, 2 and 1,
                         // decrementing after each. The fourth tick sees 0, cancels the task, hides
                         // the label and finishes the activity.
-                        if (getCountdown() == 0) {
+                        if (remainingSeconds == 0) {
                             cancel();
                             skipViewRef.get().setVisibility(View.GONE);
                             activityRef.get().finish();
                         }else {
-                            skipViewRef.get().setText(activityRef.get().getResources().getString(R.string.txt_ad_skip, "" + getCountdown()));
+                            skipViewRef.get().setText(activityRef.get().getResources().getString(R.string.txt_ad_skip, "" + remainingSeconds));
                             // A negative count stops the timer and hides the label without
                             // finishing the activity; the count is still decremented once more.
-                            if (getCountdown() < 0) {
+                            if (remainingSeconds < 0) {
                                 cancel();
                                 skipViewRef.get().setVisibility(View.GONE);
                             }
-                            decrementCountdown();
+                            remainingSeconds--;
                         }
                     }
                 });
@@ -215,14 +248,20 @@
         return activity.shareImageUrl;
     }
 
+    /**
+     * Returns the default length of an ad in seconds, not the seconds left on an open one.
+     */
     public static int getCountdown() {
         return countdownSeconds;
     }
 
     /**
-     * Returns the count before the decrement; TimerTaskWrap ignores the result and rereads it
-     * through getCountdown.
-     */
+     * Shortens the default length by one second and returns the value before the decrement. It has
+     * no effect on an ad that is already open.
+     *
+     * @deprecated each TimerTaskWrap counts down its own seconds.
+     */
+    @Deprecated
     public static int decrementCountdown() {
         return countdownSeconds--;
     }
